The onboarding tests run the start-up gates by hand in every test, copying the same splash, login, tutorial and terms steps. Two things are never checked. One is that the launcher asks for only one gate at a time. The other is what a second start looks like once every gate has been passed, or once the remembered Facebook skip has carried the user through the rest of the gates. A regression that re-runs finished onboarding or stacks two gates would go unnoticed. The tests should cover both cases, without each test repeating the gate steps.

The test class drives PlayActivity through its gates with a pair of calls. nextGate pops the latest started-for-result request from the launcher's shadow and checks that it names the expected gate class. It then pauses the launcher and builds the gate from that intent. passBack checks that the gate is finishing, hands its result code and data to the launcher, and resumes it. Each test repeats the same user steps: idle the main looper for 2500 ms so the splash closes, click skipFbLogin, click intro_skip_button, click tc_accept_btn.

The first weakness is in nextGate itself. getNextStartedActivityForResult removes and returns only the newest request. If the launcher started two gates in one resume, nextGate would take the top one, assert on it, and never notice the other. Later calls would then pick up the stale request and report a confusing mismatch, or a test would pass with a gate left stacked underneath. The class comment already says the calls must alternate because gateIntent holds the request being answered. The launcher should match that and keep exactly one gate in flight. I want nextGate to assert that nothing else is queued once it has taken its request.

That check is cheap. Once the expected request is popped, a second call to getNextStartedActivityForResult returns null when the launcher behaved. If it does not return null, the extra request is popped, but the test fails on that line anyway, so losing it does not matter. Every test that uses nextGate gets the check without any change to its body.

The second gap is the repeated gate steps. The fresh-install test and the Facebook-skip test both build the splash, idle the looper and pass it back, then build the login and click skip. Only the first test also asserts that the splash is not yet finishing before the looper runs. The third test stores the splash in a plain Activity and drops that check. Moving these steps into small helpers for the splash, the login skip, and the tutorial-skip-plus-terms-accept pair gives every test the same, stricter sequence. Any new test can then reach the play screen in three lines.

I keep the helpers on top of nextGate and passBack rather than merging them into one walk through all the gates. The Facebook-skip test needs to stop at the tutorial and press Back. A single "run onboarding" method would have to take flags for where to stop and what to press. Helpers per gate keep each test reading like the user's path.

The play-screen checks move into a helper of their own. They assert that no further gate is requested, that the custom action bar view's title reads "PLAY", and that the drawer's START lock mode is LOCK_MODE_UNLOCKED. Three tests need them now. I also add an assertion that the launcher is not finishing. The Facebook-skip test shows that a gate result can make play.isFinishing() true, and a play screen that is about to close is not the play screen the user should land on.

The third gap is the second start after a full onboarding. The Facebook-skip test shows the launcher remembers state within the process. After a restart the splash counts as shown and the skipped login is not offered again. Nothing checks what happens once all four gates are passed. The wanted behaviour is that a restart in the same process requests no gate at all, shows the "PLAY" title and leaves the drawer unlocked. The new test runs the full path through the helpers, calls launchApp again, and applies the play-screen assertions to the new launcher.

The Facebook-skip test also stops short today. After the restart it only asserts that the first gate is the tutorial. It never checks that the remembered skip lets the user finish onboarding. With the helpers, the test now skips the tutorial, accepts the terms and asserts the play screen, all without a login gate appearing between them. The comment about nextGate asserting the tutorial must now say that the assertion runs inside the tutorial helper, so it stays true.

Take the fresh-install path as an example. Today nextGate(SplashActivity.class) pops the splash request and nothing checks whether a login request sits behind it. With the change, the second pop must return null. After the splash passes back and the launcher resumes, the next pop must name LoginFacebookActivity and the one after that must again be null. The same holds for the tutorial and TCActivity. After the terms pass back, the play-screen helper's pop returns null, the title text equals "PLAY", and getDrawerLockMode(Gravity.START) equals DrawerLayout.LOCK_MODE_UNLOCKED.

For the restart after a full onboarding, the new test calls launchApp a second time. The launcher should request nothing, so the first pop returns null. isFinishing() should be false, and the title and lock mode match the values above. If the launcher wrongly re-ran the tutorial, the pop would return the TutorialActivity request and the assertNull would fail on the first line of the helper. That is the failure this test is meant to catch.

One edge case is the order of state within one process. freshInstall calls Screens.reset() before each test, so remembered state cannot leak between tests. Inside a test, a second launchApp on purpose keeps what the first run stored, and the new test depends on that just as the existing restart test does. Another edge case is that the first launcher in the Facebook-skip test is finishing when the second is built. launchApp replaces both launch and play, so the helpers always act on the newest launcher.

The tutorial page test builds TutorialActivity without the launcher, so the stricter nextGate does not affect it. Its seven-page count and WHERE_TO_PLAY_INDEX check stay exactly as they are. No new imports are needed. The helpers use only assertFalse, assertNull, assertEquals, shadowOf, Looper, Duration and the view classes the file already imports.

None of the existing checks become weaker. The splash's not-yet-finishing assertion now runs in all three tests that pass the splash. The play-screen assertions are the same ones the first test makes, plus the isFinishing check. The Back-on-tutorial assertion that the launcher finishes stays in place. The class header gains a sentence saying that helpers built on the nextGate and passBack pair run whole gates the way a user passes them, so a reader knows where those steps now live.

@@ -4,6 +4,8 @@
  * pauses the launcher and sets up the gate. passBack checks that the gate finished, delivers its
  * result code and data, then resumes the launcher so it can pick the next gate. The calls must
  * alternate, nextGate then passBack, because gateIntent holds the request being answered.
+ * Helpers built on that pair run whole gates the way a user passes them, so each test reads as
+ * the path the user takes through the gates.
  */
 package com.talvevia.kia.ao2014;
 
@@ -60,6 +62,8 @@
     private <T extends Activity> T nextGate(Class<T> gate) {
         gateIntent = shadowOf(play).getNextStartedActivityForResult().intent;
         assertEquals(gate.getName(), gateIntent.getComponent().getClassName());
+        // The launcher asks for one gate at a time; a second request now would stack two gates.
+        assertNull(shadowOf(play).getNextStartedActivityForResult());
         // Pauses the launcher as the gate covering it would; passBack resumes it later.
         launch.pause();
         return Robolectric.buildActivity(gate, gateIntent).setup().get();
@@ -73,21 +77,25 @@
         launch.resume();
     }
 
-    @Test
-    public void freshInstallPassesEachGateInOrderToThePlayScreen() {
-        launchApp();
-
+    /** Lets the splash close itself on its timer and hands its result back. */
+    private void passSplash() {
         SplashActivity splash = nextGate(SplashActivity.class);
         assertFalse(splash.isFinishing());
         // The splash closes itself after a timed delay, and 2500 ms of simulated time lets it
         // finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         passBack(splash);
+    }
 
+    /** Skips the Facebook login as a user without an account would. */
+    private void skipLogin() {
         LoginFacebookActivity login = nextGate(LoginFacebookActivity.class);
         login.findViewById(R.id.skipFbLogin).performClick();
         passBack(login);
+    }
 
+    /** Skips the tutorial and accepts the terms, the last two gates before the play screen. */
+    private void skipTutorialAndAcceptTerms() {
         TutorialActivity tutorial = nextGate(TutorialActivity.class);
         tutorial.findViewById(R.id.intro_skip_button).performClick();
         passBack(tutorial);
@@ -95,14 +103,29 @@
         TCActivity terms = nextGate(TCActivity.class);
         terms.findViewById(R.id.tc_accept_btn).performClick();
         passBack(terms);
+    }
 
-        // the play screen: no further gate, its title up and the drawer open to use
+    /** Checks the launcher shows the play screen: no further gate, its title up and the drawer open to use. */
+    private void assertOnPlayScreen() {
         assertNull(shadowOf(play).getNextStartedActivityForResult());
+        // The play screen stays up; a gate result that closed the launcher would finish it.
+        assertFalse(play.isFinishing());
         // The title lives in the action bar's custom view, not in the plain action bar title.
         assertEquals("PLAY", ((TextView) play.getSupportActionBar().getCustomView().findViewById(R.id.title)).getText().toString());
         DrawerLayout drawer = (DrawerLayout) play.findViewById(R.id.drawer_layout);
         // Unlocked means the user can swipe the drawer open.
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
+    }
+
+    @Test
+    public void freshInstallPassesEachGateInOrderToThePlayScreen() {
+        launchApp();
+
+        passSplash();
+        skipLogin();
+        skipTutorialAndAcceptTerms();
+
+        assertOnPlayScreen();
     }
 
     @Test
@@ -120,12 +143,8 @@
     @Test
     public void skippedFacebookLoginIsNotOfferedAgainOnTheNextStart() {
         launchApp();
-        Activity splash = nextGate(SplashActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        passBack(splash);
-        LoginFacebookActivity login = nextGate(LoginFacebookActivity.class);
-        login.findViewById(R.id.skipFbLogin).performClick();
-        passBack(login);
+        passSplash();
+        skipLogin();
 
         // leaving the tutorial with Back closes the app
         TutorialActivity tutorial = nextGate(TutorialActivity.class);
@@ -136,8 +155,23 @@
 
         // started again in the same process: the splash has been shown and the skip is remembered
         launchApp();
-        // nextGate asserts that the first gate is now the tutorial, so the splash and login gates
-        // were both skipped.
-        nextGate(TutorialActivity.class);
+        // skipTutorialAndAcceptTerms starts with nextGate, which asserts that the first gate is
+        // now the tutorial, so the splash and login gates were both skipped; the remembered skip
+        // then carries the user through to the play screen.
+        skipTutorialAndAcceptTerms();
+        assertOnPlayScreen();
+    }
+
+    @Test
+    public void finishedOnboardingIsNotRunAgainOnTheNextStart() {
+        launchApp();
+        passSplash();
+        skipLogin();
+        skipTutorialAndAcceptTerms();
+        assertOnPlayScreen();
+
+        // started again in the same process: every gate has been passed, so none is asked for
+        launchApp();
+        assertOnPlayScreen();
     }
 }
